The guide dialog's animation loops without end from the moment a step opens, and the user has no way to hold it still. That makes it hard to study one moment of the gesture being taught, and constant movement is tiring for some people. Let a tap on the animation pause it and a second tap continue from the same point, and let a long press play it again from the beginning. A paused animation should look dimmed, so that it does not seem broken. Every newly started animation must begin playing at full opacity.

Today `startAnimation` sets `repeatCount` to -1 and `repeatMode` to `LottieDrawable.RESTART`, so once playback begins it carries on until something cancels the animation. The only cancel in that function is the one at its top, which runs when another animation is about to start. Nothing there gives the user a say. The animation exists to teach a gesture, and a person who wants to look closely at one moment of it has to wait for the loop to come round again.

Limiting the number of repeats is the obvious alternative, because it only means changing the -1. I don't want that, since it picks a stopping moment for everybody and leaves the slow reader with a guide that has finished. Pausing on request keeps the endless loop as the default and lets the user choose the frame. Lottie already offers `pauseAnimation` and `resumeAnimation` on the view, and resuming carries on from the current frame, so no bookkeeping of progress is needed.

The gestures belong on `lottieView` itself, because that is the thing the user wants to stop. A tap goes to `toggleAnimation` and a long press goes to `replayAnimation`. I register both in `createBinding`, before `guideMode` is assigned, so they are in place by the time the observer starts the first animation. The existing comment there speaks of the inflate "on the line above", which stops being accurate once other statements sit between the two, so I reword it to say only that the inflate comes earlier. The ordering rule it describes still holds.

I need a flag of my own, `isAnimationPaused`, because `isAnimating` alone cannot tell the cases apart. It is false when the user has paused, but also false when the composition is still loading or when playback has ended. If `toggleAnimation` resumed whenever `isAnimating` is false, an early tap would be treated as a request to continue something that was never paused. With the flag, the function resumes only what the user paused, pauses only what is running, and otherwise does nothing.

The flag also drives the look. I make it an observable property, so that assigning it sets the alpha of `lottieView` to 0.5 when paused and to 1 when playing. Keeping the alpha in the observer means no caller can change the state and forget the dimming. It does require the binding to exist before the flag is assigned, and each place that assigns it runs after the inflate. One thing to check is whether the layout gives `lottieView` an alpha of its own; it is probably the default of 1, in which case the playing look is unchanged.

The subtle part is in `startAnimation`. Its guard cancels only when `isAnimating` is true, and the cancel callback is what removes the previous listener. A paused animation reports `isAnimating` as false, so with pausing available that guard would skip the cancel, and the old listener would stay on the view while a second one is added. The comments in that function say that listeners must not pile up, so the guard has to treat a paused animation like a running one. Lottie notifies its listeners on `cancelAnimation` even when the animation is not advancing, so the existing callback does the cleaning and no separate removal is needed.

Take a concrete sequence: `guideMode` is 0, the user pauses, and then `guideMode` becomes 1. With the present guard, `isAnimating` is false, nothing is cancelled, and the view ends up with two listeners. With the new guard, `isAnimationPaused` is true, so the cancel runs, the first listener goes, and exactly one remains after `addAnimatorListener`. The flag is then set to false, which brings the alpha from 0.5 back to 1 before the new animation plays. If nothing was paused, the guard gives the same answer as it does now.

I clear the flag after the guard rather than before it, because the guard reads it. I also clear it in `createBinding`, right after the inflate. The same fragment instance can build its view more than once, and in mode 2, where `startAnimation` is not called to clear it, a flag left true from the earlier view would stay true on the new one. A freshly built view therefore always starts out unpaused. Carrying a pause across a rebuilt view would need saved state, and I leave that out because the request is about the animation currently on screen.

For the long press, `playAnimation` already starts from the first frame, whether the animation is running or paused, so `replayAnimation` does not need to load the asset again or go through `startAnimation`. The listener that is already attached stays attached. As an example, if the user pauses halfway through the loop, a tap continues from the halfway point, whereas a long press clears the dimming and plays from the first frame. The function returns false when there is nothing running or paused, so the long press is then reported as unhandled, and the click that may follow does nothing either.

For callers, little changes. `startAnimation` keeps its name and signature, and assigning `guideMode` still works as before. `NextPageClickListener`, `NavigateClickListener` and `NavigateClickListener2` each receive the dialog, and everything they could use on it is still there. The new functions and the flag are private, and the companion object stays public, with two private constants inside.

One visible side effect is that `lottieView` becomes clickable, so a tap on it no longer passes through to a parent view. Probably no parent depends on that, but the layout should be checked. It is also worth checking there whether the view has a content description, because a screen reader will now offer it as something to activate.

A test should pin down that one tap leaves `isAnimating` false with alpha 0.5, and that a second tap restores alpha 1 and continues from the same frame. It should also pause in mode 0, switch to mode 1, and confirm that the new animation plays at full opacity with only one listener attached. Finally, a tap before the composition has loaded should leave the alpha at 1 and should not stop playback from starting.

@@ -5,6 +5,7 @@
  * and 1, starts a looping Lottie animation through startAnimation. Any other mode dismisses the
  * dialog. The binding must exist before guideMode is assigned, because both the observer and
  * startAnimation read it. A tip line is built once from four separately colored text segments.
+ * A tap on the animation pauses it or continues it, and a long press replays it from the start.
  */
 package app.gallery.dialog
 
@@ -60,12 +61,23 @@
         }
     }
 
+    // True only while the user holds the animation still. Assigning it also dims or restores the
+    // animation view, so the binding must exist first.
+    private var isAnimationPaused: Boolean by Delegates.observable(false) { _, _, paused ->
+        binding.lottieView.alpha = if (paused) PAUSED_ALPHA else PLAYING_ALPHA
+    }
+
     lateinit var binding: CleanupxDialogAlbumGuideBinding
     override fun getThemeResId(): Int = ImageSizeHelper.themeResId()
     override fun getDialogWidth(): Int = ImageSizeHelper.dialogWidth()
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = CleanupxDialogAlbumGuideBinding.inflate(inflater, parent, false)
-        // This must stay after the inflate on the line above, since the assignment triggers the
+        // The fragment may build its view again, and a pause on the earlier view must not carry
+        // over to the new one.
+        isAnimationPaused = false
+        binding.lottieView.setOnClickListener { toggleAnimation() }
+        binding.lottieView.setOnLongClickListener { replayAnimation() }
+        // This must stay after the inflate earlier in this function, since the assignment triggers the
         // observer at once, and the observer writes to binding views or may call dismiss.
         guideMode = AppStorage.instance.getCount()
         binding.tvGuideNext.setOnClickListener(NextPageClickListener(this))
@@ -108,12 +120,16 @@
     fun startAnimation() {
         val lottieView = binding.lottieView
         // Cancelling before the new listener is added matters: the previous listener's cancel
-        // callback removes all listeners, so it cannot strip the one added below.
-        if (lottieView.isAnimating) {
+        // callback removes all listeners, so it cannot strip the one added below. A paused
+        // animation does not count as animating but still holds its listener, so it is cancelled
+        // too.
+        if (lottieView.isAnimating || isAnimationPaused) {
             lottieView.cancelAnimation()
         }
+        // Every newly started animation begins playing, even if the previous one was paused.
+        isAnimationPaused = false
         // A repeat count of -1 loops without end, so playback continues until the animation is
-        // cancelled.
+        // paused by the user or cancelled.
         lottieView.repeatCount = -1
         lottieView.repeatMode = LottieDrawable.RESTART
         // This listener detaches every animator listener on cancel or end, so repeated calls to
@@ -146,6 +162,33 @@
         lottieView.playAnimation()
     }
 
+    // Pauses a running animation, or continues a paused one from the same frame. An animation
+    // that is still loading or has ended is neither, and the tap is ignored.
+    private fun toggleAnimation() {
+        val lottieView = binding.lottieView
+        if (isAnimationPaused) {
+            isAnimationPaused = false
+            lottieView.resumeAnimation()
+        } else if (lottieView.isAnimating) {
+            isAnimationPaused = true
+            lottieView.pauseAnimation()
+        }
+    }
+
+    // Plays the current animation from its first frame, whether it is running or paused. Returns
+    // false if there is nothing to replay, so the long press counts as unhandled.
+    private fun replayAnimation(): Boolean {
+        val lottieView = binding.lottieView
+        if (!isAnimationPaused && !lottieView.isAnimating) {
+            return false
+        }
+        isAnimationPaused = false
+        // The asset is already loaded and the listener is still attached, so startAnimation is
+        // not needed here.
+        lottieView.playAnimation()
+        return true
+    }
+
     override fun getBackgroundDrawable(): Drawable =
         GuideBackgroundDrawable(context, 0)
 
@@ -153,5 +196,9 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Opacity of the animation view while it plays and while the user has paused it
+        private const val PLAYING_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.5f
+    }
 }
